The resend countdown on the pay-password screen's "获取验证码" button is unreliable. The first request counts down from 120 seconds but every later one from 60. The button stays clickable for about a second after tapping, so the code can be requested twice. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks early.

The countdown should always run 60 seconds and lock the button as soon as a code is requested. It should track real elapsed time and carry on with the correct remaining seconds after the activity is recreated.

The verification-code button is driven by a `java.util.Timer` and a `TimerTask`. `startTimer` schedules the task with a 1000 ms initial delay and a 1000 ms period. Each run posts message 8 to `mHandler`, sleeps a full second inside the timer thread, then decrements the static `count` under a lock on the class. On the UI thread, message 8 reaches `updateTextView`. That method either shows `count + "秒可重发"` and disables the button, or, once `count` is no longer positive, restores "获取验证码" and calls `stopTimer`.

Several things in this arrangement are off. `count` is initialised to 120, but `stopTimer` resets it to 60. So the first countdown after the class loads lasts 120 ticks and every later one lasts 60. The user sees two different waits for the same action, and the only reason is whether a countdown has finished before.

The first message 8 is only sent after the one-second initial delay. Until then `checkcode_btn` is still clickable and still shows "获取验证码". A second tap in that window passes the `StrUtil.isMobileNO` check and calls `sendSMSVerifyCode` again. `startTimer` returns early because `task` is already set, so the countdown itself does not double, but the request does.

The timing is also fragile. The task blocks the timer thread with `Thread.sleep(1000)` inside a `do … while (isPause)` loop. Nothing in the file ever sets `isPause`, so that loop is dead weight. The displayed value is the one read before the decrement, and the length of a "second" depends on how the Timer reschedules a task that sleeps through its own period. The counter is shared between two threads and guarded by a class-level lock only because of this design.

Recreation makes it worse. `onDestroy` calls `stopTimer`, which cancels the task and puts `count` back to 60. After a rotation the new activity shows an enabled "获取验证码" button even though a code was just sent. The user can request another code immediately.

I want to replace the counter-plus-thread scheme with a single deadline. When a code is requested, I store `SystemClock.elapsedRealtime()` plus 60 seconds in an instance field. The button label is then always computed from that deadline, rounding the remaining milliseconds up to whole seconds. The length is a fixed constant of 60, which matches what `stopTimer` already resets to and what every countdown after the first uses today. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so the displayed seconds track real time.

Refreshing happens on the UI thread through a `Runnable` posted to `mHandler` with `postDelayed`. The delay is chosen so the next refresh lands on the next whole-second boundary of the remaining time. This removes the background thread, the sleep, the unused `isPause` flag and the synchronized blocks. It also means nothing runs off the main thread that touches state the UI reads. `java.util.Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in.

Another option the code suggests is to keep message 8 and have `handleMessage` send the next message 8 with `sendMessageDelayed`. That does not work here. `CustomHandler.handleMessage` calls `remove(msg)` after dispatching, and `remove` does `mHandler.removeMessages(msg.what)`, so it would immediately delete the tick just scheduled for the next second. Posted runnables are probably carried as messages with `what` 0, and nothing in this screen sends message 0, so `remove` leaves them alone. Before each post I call `removeCallbacks` on the runnable, so calling `updateTextView` from two paths can never queue two ticks.

`startTimer` becomes very small. If a deadline is already set it returns. Otherwise it sets the deadline and calls `updateTextView` right away, which disables the button and shows "60秒可重发" in the same click that triggered the request. `stopTimer` just removes the pending runnable and clears the deadline to 0. `onDestroy` and the -16 failure branch already call it. The -16 branch still removes message 8 and restores the button text and background exactly as now. `onDestroy` still clears all callbacks and messages afterwards, so nothing leaks past destruction.

For recreation, I save the deadline in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`, once `checkcode_btn` and `mHandler` exist. I resume only if the saved deadline is still in the future. I also clamp it to at most 60 seconds from now, so a nonsensical stored value can never lock the button for longer than a normal countdown. `elapsedRealtime` keeps counting across activity recreation and process restarts within the same boot, so the saved deadline stays meaningful. The phone-number `EditText` keeps its own text through the framework's view state, so no extra saving is needed there.

`sendMessage(int)` is public and message 8 still maps to `updateTextView` in `handleMessage`, so that entry point keeps working. One behavioural difference: if message 8 arrives when no countdown is running, the button now goes to its idle "获取验证码" state. Before, it would have shown the stale `count` as a frozen "60秒可重发". The new behaviour is the sensible one, and nothing in the screen sends 8 outside a countdown any more. `count`, `timer`, `task` and `isPause` are all private and only used in this class. The sibling settings activities each define their own `CustomHandler`, so nothing outside depends on these fields.

Concrete example: a user enters a valid number and taps the button. At that tap the current code leaves the button enabled. One second later it shows "120秒可重发", counts down to 0, and `stopTimer` sets `count` to 60, so the next request shows "60秒可重发". With the deadline, the tap shows "60秒可重发" immediately and disables the button. The label is refreshed at each whole-second boundary of the remaining time, and when 1000 ms remain it reads "1秒可重发". The next tick finds nothing remaining and restores "获取验证码", the same for the first and every later request. If the remaining time is 59 500 ms when the label is computed, it reads 60 and the next refresh comes 500 ms later, showing 59.

Second example: the device is rotated 20 seconds into a countdown. Today `onDestroy` resets `count` and the new activity offers "获取验证码" at once. With the saved deadline, the recreated activity finds about 40 seconds left and shows "40秒可重发" with the button disabled, then continues to the end.

A test should pin down several things. The button is unclickable straight after a valid request. Two consecutive countdowns both start at 60. The label follows elapsed time rounded up. A -16 failure restores the idle state and clears the deadline, so a new request starts a fresh countdown. A recreated activity resumes with the remaining seconds and never more than 60.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.galvomex.business.R;
@@ -48,7 +47,8 @@
     private TextView        back_btn;
     private EditText        phonenum_edit;
     private Button          checkcode_btn;
-    private static int      count         = 120;
+    private static final int    COUNTDOWN_SECONDS   = 60;                // 验证码重发等待秒数
+    private static final String STATE_COUNTDOWN_END = "countdown_end";   // 保存倒计时结束时刻的键
     private EditText        newPayPwdEditText;
     private EditText        confirmPayPwdEditText;
     private Context         context;
@@ -66,9 +66,13 @@
     private LinearLayout    check_ll;
     private boolean         status;
 
-    private Timer           timer         = null;
-    private TimerTask       task          = null;
-    private boolean         isPause       = false;
+    private long            countdownEnd  = 0;   // 倒计时结束时刻（elapsedRealtime），0 表示未在倒计时
+    private final Runnable  countdownTick = new Runnable() {
+                                              @Override
+                                              public void run() {
+                                                  updateTextView();
+                                              }
+                                          };
     private SmsObserver     smsObserver;   // 短信变化监听器
     private Uri             SMS_INBOX     = Uri.parse("content://sms/");
 
@@ -79,6 +83,15 @@
         titlebar = (LinearLayout) findViewById(R.id.titlebar);
         init();
         getPayPwdStatus();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                // 恢复界面重建前的倒计时，最长不超过一次完整倒计时
+                countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+                updateTextView();
+            }
+        }
     }
 
     private void init() {
@@ -296,41 +309,25 @@
     }
 
     private void startTimer() {
-        if (task != null) {
+        if (countdownEnd > 0) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    sendMessage(8);
-                    do {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (isPause);
-                    synchronized (AccountSafetyUpdatePayPwdActivity.class) {
-                        if (task == this) {
-                            count--;
-                        }
-                    }
-                }
-            };
-        }
-        if (timer != null && task != null)
-            timer.schedule(task, 1000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // 立即锁定按钮，避免倒计时开始前重复请求验证码
+        updateTextView();
     }
 
     private void updateTextView() {
-        checkcode_btn.setText(String.valueOf(count));
-        if (count > 0) {
+        mHandler.removeCallbacks(countdownTick);
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remainingMs > 0) {
+            int seconds = (int) ((remainingMs + 999) / 1000);
             checkcode_btn.setClickable(false);
-            checkcode_btn.setText(count + "秒可重发");
+            checkcode_btn.setText(seconds + "秒可重发");
             checkcode_btn.setBackgroundColor(getResources().getColor(R.color.gray3));
+            // 在下一个整秒边界刷新，按真实经过时间计算，避免累计误差
+            long delay = remainingMs % 1000;
+            mHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
         } else {
             checkcode_btn.setClickable(true);
             checkcode_btn.setText("获取验证码");
@@ -340,17 +337,8 @@
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        synchronized (AccountSafetyUpdatePayPwdActivity.class) {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            count = 60;
-        }
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
     }
 
     public void sendMessage(int v) {
@@ -409,6 +397,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，界面重建后继续倒计时
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
